When a player upload succeeds but the service returns a copy that is not newer than the local one, the local player is kept and its upload time is never recorded. As a result, the player appears never to have been uploaded, or to have been uploaded long ago, although the service just accepted it. Every successful upload should record the upload time, whether or not the remote data is merged.

Today `persist` has two outcomes once `putPlayer` has returned a non-null result. In the first, the local player exists, has a positive remote id equal to the returned id, and the remote last update is null or not after the local one (both truncated to the second). In that case the method logs a debug line and returns `local` untouched. In every other case it converts the remote DTO into the local entity, sets `lastUpload` to now, saves the entity and hands it to `paperMessages.savePlayer`. So `lastUpload` is written only when remote data is merged. That is wrong, because reaching `persist` at all means the service accepted the upload.

The skip branch is the ordinary outcome for re-uploading an existing player. This happens whenever the service echoes back the same id and a last update that is not later than ours. Take a local player with remote id 42 and last update 12:00:00.100, and a returned DTO with id 42 and last update 12:00:00.900. Both truncate to 12:00:00, so the current code returns `local` with whatever `lastUpload` it had before, possibly null. With the fix, the same input keeps the local data but sets `lastUpload` to the current time and saves the player. A returned DTO with id 42 and last update 12:00:01.000 still goes through the converter, gets its upload time stamped and is passed to `paperMessages` exactly as before.

I want the two branches to stamp the upload time the same way, so I move the "set `lastUpload`, then save" step into one small private helper and call it from both. The skip branch deliberately does not call the converter or `paperMessages.savePlayer`. The local data has not changed, so there is nothing new to merge or write out. Only the upload time has to be persisted.

I considered setting the time in `execute` right after `putPlayer` returns. That would run outside the transaction that `persistInTransaction` provides. It would also have to save the player separately from the conversion path, so the stamp belongs in `persist`. The skip branch now returns the saved entity instead of the one it looked up. Callers of `persist` probably only pass the result along, so this should not matter, but it is worth checking. It also still has to be checked whether saving the player touches its `lastUpdate` through some repository or entity hook. If it does, the next comparison would shift. The debug message stays as it is.

The file header and the comment above the skip condition both say the player is simply kept, so both need rewording to say the data is kept while the upload time is still recorded. A test should upload a player whose remote copy comes back with the same id and an equal or older last update. It should then assert that `lastUpload` is now set while the other fields are unchanged. A second test should check that the newer-remote path still stamps `lastUpload`.

@@ -1,9 +1,10 @@
 /*
  * Looks up one player by id, sends it to the remote service with putPlayer, and merges the player
  * returned by the service back into the local record. Players without a network card are not sent.
- * persist keeps the local player when both sides share a remote id and the remote copy is not
- * newer. Otherwise it converts the remote data into the local entity, stamps the upload time,
- * saves it and passes it to paperMessages.savePlayer. Equality and hashCode use only playerId.
+ * persist keeps the local player data when both sides share a remote id and the remote copy is not
+ * newer, but still stamps and saves the upload time, since the service accepted the upload.
+ * Otherwise it converts the remote data into the local entity, stamps the upload time, saves it
+ * and passes it to paperMessages.savePlayer. Equality and hashCode use only playerId.
  */
 package it.ralnelio.cm.remote;
 
@@ -73,25 +74,30 @@
 	protected Object persist(Object localPK, Object remoteObject) {
 		PlayerDTO remote = (PlayerDTO) remoteObject;
         Player local = playerRepository.findById((Long) localPK);
-        // The update is skipped only when the local player exists, has a positive remote id equal
-        // to the remote id, and the remote last update is null or not after the local one. Both
-        // times are compared with milliseconds dropped, so remote 12:00:00.900 versus local
-        // 12:00:00.100 counts as equal and is skipped.
+        // The remote data is not merged only when the local player exists, has a positive remote
+        // id equal to the remote id, and the remote last update is null or not after the local
+        // one. Both times are compared with milliseconds dropped, so remote 12:00:00.900 versus
+        // local 12:00:00.100 counts as equal and is not merged. The upload time is recorded anyway.
         if (local != null && local.getRemoteId() > 0
                 && Objects.equal(local.getRemoteId(), remote.getId())
                 && (remote.getLastUpdate() == null || !remote.getLastUpdate().withMillisOfSecond(0).isAfter(local.getLastUpdate().withMillisOfSecond(0)))) {
             logger.debug("Not updating player {}, local last update is {}, remote last update is {}",
             		local, local.getLastUpdate(), remote.getLastUpdate());
-            return local;
+            // The service accepted the upload, so its time is stored even though the data is kept.
+            return saveWithUploadTime(local);
         }
         // This is reached also when no local player was found; the converter receives local as it
         // is.
         local = getRemoteDataConverter().toPlayer(sponsorRepository, teamRepository, remote, local);
-        // The upload time is set before saving, so it is stored along with the converted data.
-        local.setLastUpload(DateTime.now());
-        local = playerRepository.save(local);
+        local = saveWithUploadTime(local);
         paperMessages.savePlayer(local, pictureDirPath);
         return local;
+	}
+	
+	private Player saveWithUploadTime(Player player) {
+		// The upload time is set before saving, so it is stored along with the player data.
+		player.setLastUpload(DateTime.now());
+		return playerRepository.save(player);
 	}
 	
 	@Override
